Type 7's pause handling repeats the same "go back to swimming" steps four times: once when the screen flashes and once for each of the three pause lengths. Only the wait time differs between the copies. Any future change to how the pause ends has to be made in four places. I want one clear rule for ending the pause, with unchanged timing and behaviour.

While a type 7 fish is in phase 1, update() first checks FishingView.instance.flashing. If it is set, it puts phase back to 0, clears stopped, resets spawnTime to FishingView.currentTime() and breaks out. If not, it switches on waitMode. Each of the cases 1, 2 and 3 compares FishingView.currentTime() - lastTime against 2000, 3000 or 4000 and then repeats the same three assignments. So the same resume code appears four times. The only thing that varies is the threshold, and it follows waitMode directly: (waitMode + 1) * 1000. The field comment already describes waitMode that way, with 1 for two seconds, 2 for three and 3 for four. The switch hides this relationship, and it invites drift: one copy could forget to restart spawnTime, and that fish would then skip its next 3000 ms swim.

I plan to move the three assignments into one small private method that ends the pause. The whole phase-1 branch then becomes a single condition: flashing, or waitMode within 1 to 3 and elapsed time above (waitMode + 1) * 1000. I also considered a lookup table of durations indexed by waitMode - 1, like the per-type tables in this class. It would add a field just to hold a formula, and it would still need a bounds check, so the arithmetic is simpler.

The range check matters. waitMode comes from ImageRenderer.randomRange(1, 4). Today a value outside 1 to 3 matches no case, so the fish stays paused until the screen flashes. To keep exactly that behaviour, the new condition only computes a duration when waitMode is 1, 2 or 3. A bare (waitMode + 1) * 1000 would quietly give such values a timeout. The flashing test stays first. Because of short-circuiting, the elapsed time is still not checked when flashing ends the pause, as before. The old break after the flashing branch only left case 7, and nothing follows inside that case, so dropping it changes nothing. The comment above case 7 already says the fish returns to phase 0 after 2000, 3000 or 4000 ms by waitMode, or at once when flashing, and restarts the 3000 ms timer. That stays true, so it needs no change.

Two examples show the equivalence. With waitMode 2, lastTime 10000 and a current time of 13001, the elapsed time is 3001. The old case 2 tests 3001 > 3000 and resumes. The new rule tests 3001 > 3000 and resumes too. With waitMode 3 and an elapsed time of 3500, the old case 3 needs more than 4000 and keeps waiting. The new threshold is (3 + 1) * 1000 = 4000, so it also waits. With flashing set, both versions resume at once, whatever waitMode and the elapsed time are.

A test should pin down each wait mode at just below and just above its threshold, an immediate resume when flashing, and spawnTime being refreshed on every resume.

@@ -275,35 +275,11 @@
 							lastTime = FishingView.currentTime();
 						}
 				} else {
-					if (FishingView.instance.flashing) {
-						phase = 0;
-						stopped = false;
-						spawnTime = FishingView.currentTime();
-						break;
-					}
-					switch (waitMode) {
-					case 1:
-						if ((FishingView.currentTime() - lastTime) > 2000) {
-							phase = 0;
-							stopped = false;
-							spawnTime = FishingView.currentTime();
-						}
-						break;
-					case 2:
-						if ((FishingView.currentTime() - lastTime) > 3000) {
-							phase = 0;
-							stopped = false;
-							spawnTime = FishingView.currentTime();
-						}
-						break;
-					case 3:
-						if ((FishingView.currentTime() - lastTime) > 4000) {
-							phase = 0;
-							stopped = false;
-							spawnTime = FishingView.currentTime();
-						}
-						break;
-					}
+					// waitMode 1 to 3 waits 2000, 3000 or 4000 ms; other values wait for a flash.
+					if (FishingView.instance.flashing
+							|| (waitMode >= 1 && waitMode <= 3 && (FishingView
+									.currentTime() - lastTime) > (waitMode + 1) * 1000))
+						resumeSwimming();
 				}
 				break;
 			case 9:
@@ -347,6 +323,15 @@
 	}
 
 	/**
+	 * Ends type 7's pause: back to phase 0 and moving, with the 3000 ms swim timer restarted.
+	 */
+	private void resumeSwimming() {
+		phase = 0;
+		stopped = false;
+		spawnTime = FishingView.currentTime();
+	}
+
+	/**
 	 * Re-enters the fish: visibility is rolled and baseY is drawn from 220 to designHeight - 100.
 	 * A roll of 1 starts it off the left edge heading right, a roll of 2 off the right edge
 	 * heading left, and other rolls keep screenX and dirX.
